The Bluetooth manager for this heater only accepts a heating time already divided into hours and minutes. A caller holding one figure, say 90 minutes from a slider or timer, has to do the division itself, and passing 0 hours and 90 minutes sends exactly that pair. Let callers of this manager give the heating time as a single total in minutes, with or without a priority, and have it reach the heater as hours and remaining minutes. Zero stays allowed; a negative total is refused with an IllegalArgumentException. The existing hours-and-minutes calls must behave as they do now.

Today the heating time goes out through setHeatTime, which takes hours and minutes and hands both to Command12 untouched. That is a faithful mirror of the request, but it puts the arithmetic on whoever calls it. Code that holds a single duration has to know that the request wants two parts, divide by sixty, keep the remainder, and pass the two results in the right order. Both are plain ints, so a swap or a forgotten division compiles without complaint.

The easy mistake is concrete. A caller with 90 minutes who writes setHeatTime(0, 90, callback) causes Command12 to be built with 0 and 90. Nothing in the method carries the extra thirty minutes' worth of overflow into an hour. What the device makes of a minute value above 59 is something I cannot settle from this class, and it is better not to depend on it. With a call that takes the total, 90 becomes 1 and 30, and 45 becomes 0 and 45.

I considered normalising inside setHeatTime itself, so that 0 and 90 would quietly turn into 1 and 30. That changes what existing callers send, and somebody may be passing such a pair deliberately. Leaving those two methods alone and offering a separate entry point keeps every current call producing the same request. The comment above them should say that the values pass through as given, because that is now the difference a reader needs to know when choosing between the two forms.

The name matters too. Another setHeatTime overload with a single int would compile, but its first argument would mean total minutes while the first argument of its neighbours means hours. Calling it setHeatTimeInMinutes states the unit at the call site. Inside, I delegate to the matching setHeatTime rather than building Command12 a second time, so there is still one place per priority variant where that request is constructed, and a subclass that overrides setHeatTime is respected.

Negative totals need a decision, because Java's division truncates toward zero and the remainder keeps the sign. Without a check, -90 would become -1 and -30, and -30 would become 0 and -30, neither of which is a heating time. I reject them with an IllegalArgumentException that includes the value, and I do so before anything is sent, so the listener is not involved. This is stricter than setHeatTime, which checks nothing, but it only affects callers of the new methods. Zero splits into 0 and 0 and goes through, since that pair can already be sent today.

I deliberately set no upper limit. A total of 6000 gives 100 hours and 0 minutes, the same pair a caller could already pass by hand, and any ceiling I chose would be a guess about the appliance. Command12 probably narrows its values when it writes them out, so the largest sensible hour count should be checked against the request class or the device before anyone adds a bound. The split itself cannot overflow, as both results are never larger than the total they come from.

The class implements Heater4522, and I am not touching that interface here. The new methods are therefore reachable only through a reference typed as Heater4522Bluetooth, and they carry no Override annotation. Adding them to the interface would oblige any other implementation to supply them, which is a wider decision than this one. The header comment introduces the class as an implementation of that interface, so it should mention the one operation that goes beyond it, and it should note that the conversion happens here.

A test should pin the boundaries of the split: 0 gives 0 and 0, 59 gives 0 and 59, 60 gives 1 and 0, and 90 gives 1 and 30. It can do this by overriding setHeatTime in a subclass and recording the arguments, which also shows whether the priority and the callback arrive unchanged. It should confirm that -1 throws in both variants with nothing forwarded. Finally, setHeatTime(0, 90, callback) should still reach Command12 as 0 and 90.

@@ -5,6 +5,9 @@
  * priority follows the data arguments, matching the order the request constructors take. The three
  * constructors forward to the superclass: a full one with address, connection listener and key,
  * one with only a Context, and one with a CommandLifecycleObserver.
+ *
+ * setHeatTimeInMinutes goes beyond the Heater4522 interface: it takes the heating time as one total
+ * and splits it into the hours and minutes that setHeatTime expects.
  */
 package com.quarera.connection.bluetooth.manager.redmond;
 
@@ -30,6 +33,11 @@
 
 public class Heater4522Bluetooth extends RedmondDeviceManagerBluetooth<Heater4522Response> implements Heater4522 {
 
+    /**
+     * Used to split a total heating time into the two values Command12 takes.
+     */
+    private static final int MINUTES_IN_HOUR = 60;
+
     public Heater4522Bluetooth(Context context, String address, ConnectionListener connectionListener, byte[] key) {
         super(context, address, connectionListener, key);
     }
@@ -115,7 +123,8 @@
 
     /**
      * Command12 takes hours then minutes; Heater4519Bluetooth.setHeatingTime sends the same class
-     * with the second value fixed at 0.
+     * with the second value fixed at 0. Both values are handed over as given, so 0 hours and 90
+     * minutes stay 0 and 90; setHeatTimeInMinutes carries full hours over.
      */
     @Override
     public void setHeatTime(int hours, int minutes, OnAnswerListener<SuccessResponse> callback) {
@@ -128,6 +137,30 @@
     }
 
     /**
+     * Sets the heating time from one total, so 90 is sent as 1 hour and 30 minutes. Zero is
+     * allowed, a negative total is rejected before anything is sent.
+     */
+    public void setHeatTimeInMinutes(int totalMinutes, OnAnswerListener<SuccessResponse> callback) {
+        checkTotalMinutes(totalMinutes);
+        setHeatTime(totalMinutes / MINUTES_IN_HOUR, totalMinutes % MINUTES_IN_HOUR, callback);
+    }
+
+    public void setHeatTimeInMinutes(int totalMinutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> callback) {
+        checkTotalMinutes(totalMinutes);
+        setHeatTime(totalMinutes / MINUTES_IN_HOUR, totalMinutes % MINUTES_IN_HOUR, priority, callback);
+    }
+
+    /**
+     * Division and remainder keep the sign, so a negative total would give negative hours or
+     * minutes.
+     */
+    private static void checkTotalMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Heating time must not be negative: " + totalMinutes);
+        }
+    }
+
+    /**
      * Rotation is sent with Command22, the class Heater4519Bluetooth uses for setLock, while lock
      * here is sent with Command62.
      */
